When loading the rental agreement documents fails without a usable reply, the user is always told there is an internet connection problem and to check the connection. That advice is wrong when the server is merely too slow, or when the failure has nothing to do with the network, such as a document list that cannot be processed. Tell these cases apart in the message, in Russian and English as today, still ending with the technical detail. Genuine connection failures should keep their present wording, and the result should remain a failed one with code 480.

Today onFailure posts one failed RentalAgreementDocumentsResponse whatever Throwable it receives. The only decision it makes is the language: Russian when appLanguage is "ru", English otherwise. The sentence itself always blames the internet connection, and the sole trace of the real cause is the throwable's message at the end, which few users can interpret.

Retrofit brings more than lost connections to this callback. A timeout arrives here, and so does an exception thrown while a reply is being converted into the response type, or while the request is being built. In those last cases the phone may be perfectly online, so asking the user to check the connection sends them after the wrong thing. The type of the throwable already carries enough to separate these situations, so nothing new has to be passed in: the repository constructs this callback with itself and the body, and that call can stay as it is.

I sort failures into three groups. An InterruptedIOException is treated as a timeout; SocketTimeoutException is a subclass of it, and an overall call timeout in the HTTP client is reported with the parent type, so testing for the parent covers both. Any other IOException keeps the connection wording. Everything else gets a sentence saying that the list of documents could not be processed. I word that one about processing rather than about a bad server reply, because a failure to build the request can land there too.

The order of the checks matters. InterruptedIOException is itself an IOException, so the narrower test has to come first, or timeouts would fall back to the connection text. I prefer types to searching the message for words like "timeout", since messages vary between libraries and platforms and can be absent. Giving each cause its own code instead of 480 would also be possible, but screens probably react to that number, and the need here is only a truthful sentence, so the code stays the same.

Take a SocketTimeoutException with the message "timeout" and the language set to English. At present the user reads "Some internet connection problem. Check the connection or try again later! timeout". With the distinction in place they read "The server did not answer in time. Try again later! timeout". An IllegalStateException with the message "Expected BEGIN_ARRAY" now yields that same connection sentence followed by its message, and will yield "The list of documents could not be processed. Try again later! Expected BEGIN_ARRAY". An UnknownHostException gives the identical connection text before and after.

Two edges remain. A JSON parser may signal some malformed input with an IOException of its own, and a reply cut off midway can look the same; those keep the connection wording, because at this level they are not reliably different from a dropped connection. An interrupted thread can also surface as InterruptedIOException and would read as a timeout, which is rare and still gives harmless advice. A throwable without a message goes on printing "null" at the end in all three groups, as it does today.

The reportError call in onFailure already records the endpoint, -1, the request body and the raw message, and that is what a developer needs, so I leave it alone. The description at the top of the file says onFailure runs when no reply arrives, which is too narrow once the code explicitly handles a list that cannot be processed, so it should name the three situations. The remark about language belongs next to the choice of text.

A test should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a runtime exception, each in Russian and in English, and compare the whole posted text. It should pin the connection sentence exactly, including the double space in the English version, and confirm that success stays false and the code stays 480 in each case. The plain InterruptedIOException case guards the wider check, and the SocketTimeoutException case guards the order.

@@ -1,12 +1,16 @@
 /*
  * Converts the outcome of the rent/documents/list call into one RentalAgreementDocumentsResponse
  * and posts it to the repository's _rentalAgreementDetailDocumentsResponse field. Retrofit invokes
- * onResponse when the server replies with any status and onFailure when no reply arrives. Both
+ * onResponse when the server's reply can be read, whatever its status, and onFailure otherwise: on
+ * a timeout, a connection problem or a list that cannot be processed. The text posted from
+ * onFailure depends on which of these it was. Both
  * error branches log through reportError with the request body, so a failed call can be traced to
  * its input.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -50,6 +54,34 @@
         userRepository._rentalAgreementDetailDocumentsResponse.postValue(mResponse)
     }
 
+    // The text is Russian when appLanguage is "ru" and English otherwise, with the throwable's
+    // message appended, which prints as "null" if absent. Timeouts are IOExceptions too, so they
+    // have to be checked first.
+    private fun failureText(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is InterruptedIOException ->
+                if (isRussian)
+                    "Сервер не ответил вовремя. Попробуйте позже! ${t.message}"
+                else
+                    "The server did not answer in time. Try again later! ${t.message}"
+            is IOException ->
+                if (isRussian)
+                    "Ошибка подключения. " +
+                            "Проверьте подключение к интернету или попробуйте позже! " +
+                            "${t.message}"
+                else
+                    "Some internet connection problem.  Check the connection " +
+                            "or try again later! " +
+                            "${t.message}"
+            else ->
+                if (isRussian)
+                    "Не удалось обработать список документов. Попробуйте позже! ${t.message}"
+                else
+                    "The list of documents could not be processed. Try again later! ${t.message}"
+        }
+    }
+
     override fun onFailure(call: Call<RentalAgreementDocumentsResponse>, t: Throwable) {
         userRepository.reportError(
             "rent/documents/list",
@@ -57,19 +89,11 @@
             body.toStringBody(),
             "${t.message}"
         )
-        // The text is Russian when appLanguage is "ru" and English otherwise, with the throwable's
-        // message appended, which prints as "null" if absent.
+        // The code is 480 for every cause; only the text differs.
         userRepository._rentalAgreementDetailDocumentsResponse.postValue(
             RentalAgreementDocumentsResponse(
                 false,
-                if (appLanguage == "ru")
-                    "Ошибка подключения. " +
-                            "Проверьте подключение к интернету или попробуйте позже! " +
-                            "${t.message}"
-                else
-                    "Some internet connection problem.  Check the connection " +
-                            "or try again later! " +
-                            "${t.message}", Date().time, 480
+                failureText(t), Date().time, 480
             )
         )
     }
